Swiping a note row open and tapping the delete button removes the note at once. There is no chance to back out, and the delete button sits right where a swipe ends, so a stray tap can lose a note for good. Ask the user to confirm first, in a dialog that names the note's phone number. Only a confirmed delete should reach the server. Cancelling, or dismissing the dialog, should leave the note alone and slide the row's swipe menu closed. Tapping the row to edit the note stays as it is.

Today `set` binds two click listeners. The one on `tv_del` calls `ApisFactory.getApiMDelNote().load(context, ItemHomeThree.this, "del", item.id)` directly from `onClick`. Nothing sits between the tap and the request. Once the server answers, `del` sends code 10010 to "FrgHomethree", and the list probably reloads without the note. The user is never asked, so the only thing guarding a note is how precise the tap was.

The delete button is the swipe menu's action, and it appears right where the finger stops after a horizontal swipe. That makes an accidental tap likely. A deleted note cannot be brought back from this row, because the row keeps no copy of the note after the reload. A confirmation step is the usual answer for a destructive action in a list like this. It belongs in this class because this class owns the delete tap.

I want a plain platform `AlertDialog`, built from the item's own `context`, with a cancel button and an OK button. The OK handler makes exactly the same `load` call that runs today: same context, same callback object, same "del" method name, same `item.id`. So the request, the `del` callback and the 10010 signal stay unchanged. Only the moment they happen moves. I use `android.R.string.cancel` and `android.R.string.ok` for the button labels, because the platform already translates them. The title and message are literal strings, since I don't want to add resources for a change this small.

The message names the note by its phone number, because `tv_name` shows `item.phone` as the row's headline. If the phone is empty, a sentence like "Delete the note for ?" would read badly. In that case the message falls back to a general "Delete this note?". For example, with `item.phone` equal to "13800000000", a tap on `tv_del` today sends the delete request straight away. With the new code it opens a dialog reading "Delete the note for 13800000000?", and no request goes out until OK is pressed. With an empty phone the dialog reads "Delete this note?", and the rest behaves the same.

Cancelling needs some care. If the user cancels, the row would otherwise stay swiped open with the red or colored delete button showing, and that invites a second accidental tap. So the negative button and the dialog's cancel listener both call `swipemenu.smoothClose()`. The cancel listener covers the back key and a tap outside the dialog. `SwipeMenuLayout` from the swipe menu library already in use exposes that method. I don't close the menu on OK, because a successful delete leads to a refresh that rebuilds the row anyway. Closing it at the same time as the request would only add animation noise.

I considered using an `OnDismissListener` to close the menu in one place. That fires on OK as well, and the builder's dismiss listener needs a newer API level than the cancel listener. Handling the negative button and cancel separately is more explicit and works on every level.

The dialog listener captures `item` the same way the current `tv_del` listener does. Rebinding the row still replaces the `tv_del` listener, so the existing comment about both listeners capturing the note bound by this call stays true. If a dialog is open while the row is rebound to another note, the dialog still deletes the note it named. That is the right behavior, because its message showed that phone number. The comment explaining that "del" matches the `del` method name moves with the `load` call into the new method, so it stays next to the string it explains.

One thing to check: `AlertDialog.Builder` needs an activity context to show a window. The card passes its `context` through `getView` into the constructor. In a list row that is probably the hosting activity, but I still need to confirm that no caller hands in an application context. The class header comment says tapping `tv_del` calls the delete-note API. That statement becomes false, so I rewrite it to describe the confirmation, the confirmed path, and the cancel path. The javadoc on `del` still holds as written.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order among the android imports. Nothing public changes. `getView`, `set` and `del` keep their signatures, and the card's calls compile and behave as before. The only difference is the extra dialog step before a delete.

A test should pin down three cases. First, clicking `tv_del` shows a dialog and issues no delete request. Second, pressing OK issues exactly one delete request with the bound note's id, and after the response `del` still signals "FrgHomethree" with 10010. Third, pressing cancel, or cancelling via back, issues no request and leaves the swipe menu closed. It should also check the message for a note with a phone and for one without, so the fallback wording stays covered.

@@ -3,13 +3,16 @@
  * constructor finds the views and attaches a logging touch listener to the SwipeMenuLayout. set
  * fills the texts, picks the marker image and delete-button color from the note's color, and wires
  * two clicks. Tapping ll_content opens FrgAddbianqian inside TitleAct for this note. Tapping
- * tv_del calls the delete-note API with the note id, and del then sends code 10010 with an empty
- * string to "FrgHomethree".
+ * tv_del first asks for confirmation in a dialog naming the note's phone number; only a confirmed
+ * delete calls the delete-note API with the note id, and del then sends code 10010 with an empty
+ * string to "FrgHomethree". Cancelling closes the swipe menu and leaves the note in place.
  */
 package com.daltetia.smartcall.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,12 +139,44 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "del" string matches the name of the del method below, which nothing in this
-                // file calls directly.
-                ApisFactory.getApiMDelNote().load(context, ItemHomeThree.this, "del", item.id);
+                confirmDel(item);
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the note bound to this row. Confirming calls the delete-note API;
+     * cancelling the dialog slides the swipe menu closed again and sends nothing.
+     */
+    private void confirmDel(final MNote item) {
+        String message = TextUtils.isEmpty(item.phone)
+                ? "Delete this note?"
+                : "Delete the note for " + item.phone + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipemenu.smoothClose();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "del" string matches the name of the del method below, which nothing
+                        // in this file calls directly.
+                        ApisFactory.getApiMDelNote().load(context, ItemHomeThree.this, "del", item.id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipemenu.smoothClose();
+                    }
+                })
+                .show();
     }
 
     /**
